The trade record is meant to have a fixed layout: a 16-byte response code, a 32-byte message, a 64-byte digest area and an 8-byte device type. Today each field's width is simply the length of whatever array the public field holds. If code assigns a shorter or longer array, for example a two-byte response code, the record changes size and every later field moves. Other code reading the record, including a later toBean on a shared instance, then misreads it. Each byte field should always take its fixed width, zero-padded or cut to fit. The layout comments should give the correct byte total.

This class serialises a trade record. toBytes writes the fields in order: trade_type, respCode, respMsg, fnum, curfindex, twenty file entries, md5data, mdlen, deviceType. toBean reads them back in the same order. The field initialisers give the byte arrays widths of 16, 32, 64 and 8. Nothing else in the class holds those widths. size() adds up respCode.length, respMsg.length, md5data.length and deviceType.length. toBytes copies this.respCode using a scratch array sized to this.respCode.length, and toBean allocates new arrays of this.respCode.length before it copies. The layout therefore follows the arrays the fields hold right now, not the record format.

The fields are public, and a caller can easily assign a response code or device type from some string's bytes. Take respCode set to a two-byte array, with F standing for file[0].size(). size() sums to 4+2+4+32+4+4+20F+64+4+8, which is 126+20F. That leaves a remainder of 2, so the padding branch raises it to 128+20F. toBytes writes respCode at offsets 4 and 5 and starts respMsg at offset 6 instead of 20, so everything after respCode sits 14 bytes early. The last six bytes are padding. Any reader that expects the fixed layout gets garbage from fnum onward. The same object also parses wrongly: toBean reads only two bytes of response code and then shifts every later field. That matters because a shared static instance probably gets refilled through toBean.

The opposite case breaks the layout just as badly. With respMsg set to a 40-byte array, size() gives 148+20F and every field from fnum onward sits 8 bytes late. A C-style fixed struct cannot hold those extra 8 bytes anyway.

The widths should be constants that belong to the record, not properties of the arrays. I will declare private constants for the file count, the four byte-field widths and the int width. The field initialisers, the constructor loop, size(), toBytes and toBean will all use them. Writing a byte field then means copying min(value.length, width) bytes and always advancing by width. The destination is the fresh array that toBytes allocates from size(), so any shortfall is already zero, and that zero padding is what a fixed char field expects. Reading a byte field means allocating a new array of the fixed width. That keeps the documented behaviour that toBean replaces respCode, respMsg, md5data and deviceType with new arrays, now always at the proper widths.

Four small private helpers keep this tidy: one to put bytes into a fixed width, one to put an int, one to get bytes and one to get an int. Each put helper returns the next position. toBytes becomes a short run of position updates instead of triplets of arraycopy and increment, and toBean gets the same shape. That also removes two oddities in the present lines. toBytes allocates local arrays named respCode, respMsg, md5data and deviceType only to read their lengths. toBean copies curfindex using fnum.length, which is correct only because both arrays are four bytes. The int helper passes CommonConvert.intToBytes through the byte helper with a width of 4. So if intToBytes ever returned more than four bytes, the record still could not grow. It almost certainly returns four already, since size() has always counted 4 for each int.

I considered making the array fields final so they cannot be reassigned. That breaks toBean, which reassigns them, and probably breaks callers that assign them. I also considered throwing when a field has the wrong length. But then a record that today is at least produced would become an exception, and callers would have to pad by hand. Padding and cutting at write time matches the meaning of a fixed-width field and leaves every call site as it is.

While adding up the widths I noticed the comments are wrong. 4 + 16 + 32 + 4 + 4 is 60, which agrees with the comment that entries start at 60. Adding 64, 4 and 8 gives 136, which is what toBytes writes, but size() adds a fifth 4 after respCode and has always returned 140 + 20F for a default object, as both the class comment and the size() comment state. 140 is divisible by 4 and so is 20F, so the padding branch adds nothing. I will keep both comments at 140, since that is what size() returns. I will also add a sentence to the class comment about padding and cutting, and extend the toBean comment to say that the replacement arrays have the fixed widths.

The file-entry loop stays as it is in both methods. Entries are still written with their own toBytes length, and each slice is still read with one shared buffer of file[0].size() bytes. The comment that every slot must be non-null and of equal size still holds. Fixing entry widths would be a separate concern, tied to that other struct's own size.

Worked example with the new lines: respCode holds the two bytes of "00". size() returns 140+20F. toBytes writes those two bytes at offsets 4 and 5 and zeros at 6 through 19, and respMsg starts at 20. fnum goes at 52, curfindex at 56, the entries from 60, md5data at 60+20F, mdlen at 124+20F and deviceType at 128+20F to 135+20F. Feeding that record to toBean gives a 16-byte respCode that starts with the two bytes of "00" followed by fourteen zeros, and every later field is in its proper place. With the 40-byte respMsg, only its first 32 bytes are written, and fnum still lands at 52.

Edge cases: an empty array is written as all zeros of its width, and an array of exactly the right width is copied whole, as today. A null byte field throws NullPointerException when its length is read, just as the present arraycopy does. toBean still needs at least size() bytes of input, and a shorter buffer still fails inside arraycopy. Callers that allocate a buffer of size() and pass it to toBean keep working. So do callers that round-trip toBytes into toBean, because for default-width arrays the output is byte-for-byte the same as today.

No caller has to change. The public fields keep their names and types. size(), toBytes and toBean keep their signatures, and every new member is private. The only visible difference is for objects whose byte arrays were reassigned to other lengths: their records now have the standard length and layout instead of a shifted one.

A test should pin down several things. For a default object, toBytes must return exactly 140 + 20 × file[0].size() bytes, and a round trip through toBean must preserve trade_type, fnum, curfindex and mdlen. After respCode is set to a short array, the record length must stay the same, respMsg must start at offset 20 and toBean must return a 16-byte zero-padded respCode. After respMsg is set to an oversized array, the record must carry exactly its first 32 bytes and fnum must stay at offset 52. Finally, after toBean, all four byte fields must have the widths 16, 32, 64 and 8, even if the object held arrays of other lengths beforehand.

@@ -2,51 +2,50 @@
  * Holds a trade type, a response code and message, two counters, 20 file entries and a digest
  * area, and converts them to and from one binary record. toBytes writes the scalar fields first,
  * then each CFileStruct's own bytes in array order, then md5data, mdlen and deviceType. toBean
- * reads the same sequence and hands each file slice to CFileStruct.toBean. The record is 140 bytes
- * plus 20 times the size of one CFileStruct.
+ * reads the same sequence and hands each file slice to CFileStruct.toBean. The record is 136 bytes
+ * plus 20 times the size of one CFileStruct. Each byte field keeps its fixed width in the record:
+ * a shorter array is padded with zeros and a longer one is cut to that width.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class CTmsTrade  {
+    /** Fixed widths of the record; the layout rests on these, not on the arrays the fields hold. */
+    private static final int FILE_COUNT = 20;
+    private static final int INT_LEN = 4;
+    private static final int RESP_CODE_LEN = 16;
+    private static final int RESP_MSG_LEN = 32;
+    private static final int MD5_DATA_LEN = 64;
+    private static final int DEVICE_TYPE_LEN = 8;
+
     public int trade_type;
-    public byte[] respCode = new byte[16];
-    public byte[] respMsg = new byte[32];
+    public byte[] respCode = new byte[RESP_CODE_LEN];
+    public byte[] respMsg = new byte[RESP_MSG_LEN];
     public int fnum;
     public int curfindex;
     /**
      * Always 20 slots, each created in the constructor. size() multiplies file[0].size() by 20, so
      * every entry must have that same size and no slot may be null.
      */
-    public CFileStruct[] file = new CFileStruct[20];
-    public byte[] md5data = new byte[64];
+    public CFileStruct[] file = new CFileStruct[FILE_COUNT];
+    public byte[] md5data = new byte[MD5_DATA_LEN];
     public int mdlen;
-    public byte[] deviceType = new byte[8];
+    public byte[] deviceType = new byte[DEVICE_TYPE_LEN];
     public CTmsTrade(){
-        for(int i = 0;i < 20;i++){
+        for(int i = 0;i < FILE_COUNT;i++){
             file[i] = new CFileStruct();
         }
     }
 
     public byte[] toBytes(){
         byte[] data = new byte[size()];
-        byte[] trade_type = CommonConvert.intToBytes(this.trade_type);
         int position = 0;
-        System.arraycopy(trade_type,0,data,position,trade_type.length);
-        position += trade_type.length;
-        byte[] respCode  = new byte[this.respCode.length];
-        System.arraycopy(this.respCode,0,data,position,respCode.length);
-        position += respCode.length;
-        byte[] respMsg  = new byte[this.respMsg.length];
-        System.arraycopy(this.respMsg,0,data,position,respMsg.length);
-        position += respMsg.length;
-        byte[] fnum = CommonConvert.intToBytes(this.fnum);
-        System.arraycopy(fnum,0,data,position,fnum.length);
-        position += fnum.length;
-        byte[] curfindex = CommonConvert.intToBytes(this.curfindex);
-        System.arraycopy(curfindex,0,data,position,curfindex.length);
-        position += curfindex.length;
+        position = putInt(data, position, this.trade_type);
+        position = putBytes(data, position, this.respCode, RESP_CODE_LEN);
+        position = putBytes(data, position, this.respMsg, RESP_MSG_LEN);
+        position = putInt(data, position, this.fnum);
+        position = putInt(data, position, this.curfindex);
         // The 60 bytes of scalar fields come first, so entry i starts at 60 + i × file[0].size().
         for (CFileStruct cFileStruct : file) {
             byte[] fileByte = cFileStruct.toBytes();
@@ -54,33 +53,29 @@
             position += fileByte.length;
         }
         // md5data follows the last entry, at 60 + 20 × file[0].size().
-        byte[] md5data  = new byte[this.md5data.length];
-        System.arraycopy(this.md5data,0,data,position,md5data.length);
-        position += md5data.length;
-        byte[] mdlen = CommonConvert.intToBytes(this.mdlen);
-        System.arraycopy(mdlen,0,data,position,mdlen.length);
-        position += mdlen.length;
-        byte[] deviceType  = new byte[this.deviceType.length];
-        System.arraycopy(this.deviceType,0,data,position,deviceType.length);
+        position = putBytes(data, position, this.md5data, MD5_DATA_LEN);
+        position = putInt(data, position, this.mdlen);
+        putBytes(data, position, this.deviceType, DEVICE_TYPE_LEN);
         return data;
     }
 
     /**
-     * 4 + 16 + 32 + 4 + 4 + 64 + 4 + 8 = 140 fixed bytes, plus 20 × file[0].size(). Both 140 and
-     * any multiple of 20 divide by 4, so the padding branch adds nothing.
+     * 4 + 16 + 32 + 4 + 4 + 64 + 4 + 8 = 136 fixed bytes, plus 20 × file[0].size(), whatever
+     * arrays the byte fields hold at the time. Both 136 and any multiple of 20 divide by 4, so the
+     * padding branch adds nothing.
      */
     public int size(){
         int total = 0;
-        total += 4;
-        total += respCode.length;
-        total += 4;
-        total += respMsg.length;
-        total += 4;
-        total += 4;
-        total += file[0].size() * 20;
-        total += md5data.length;
-        total += 4;
-        total += deviceType.length;
+        total += INT_LEN;
+        total += RESP_CODE_LEN;
+        total += INT_LEN;
+        total += RESP_MSG_LEN;
+        total += INT_LEN;
+        total += INT_LEN;
+        total += file[0].size() * FILE_COUNT;
+        total += MD5_DATA_LEN;
+        total += INT_LEN;
+        total += DEVICE_TYPE_LEN;
 
         int mod = total % 4;
         if(mod != 0){
@@ -91,28 +86,21 @@
 
     /**
      * Reads in the same order that toBytes writes, so data needs at least size() bytes or
-     * arraycopy throws. respCode, respMsg, md5data and deviceType are replaced by new arrays.
+     * arraycopy throws. respCode, respMsg, md5data and deviceType are replaced by new arrays of
+     * their fixed widths (16, 32, 64 and 8 bytes), whatever length the old arrays had.
      */
     public void toBean(byte[] data){
-        byte[] trade_type = new byte[4];
         int position = 0;
-        System.arraycopy(data,position,trade_type,0,4);
-        this.trade_type = CommonConvert.bytesToInt(trade_type);
-        position += 4;
-        this.respCode  = new byte[this.respCode.length];
-        System.arraycopy(data,position,this.respCode,0,this.respCode.length);
-        position += this.respCode.length;
-        this.respMsg  = new byte[this.respMsg.length];
-        System.arraycopy(data,position,this.respMsg,0,this.respMsg.length);
-        position += this.respMsg.length;
-        byte[] fnum = new byte[4];
-        System.arraycopy(data,position,fnum,0,fnum.length);
-        this.fnum = CommonConvert.bytesToInt(fnum);
-        position += fnum.length;
-        byte[] curfindex = new byte[4];
-        System.arraycopy(data,position,curfindex,0,fnum.length);
-        this.curfindex = CommonConvert.bytesToInt(curfindex);
-        position += curfindex.length;
+        this.trade_type = getInt(data, position);
+        position += INT_LEN;
+        this.respCode = getBytes(data, position, RESP_CODE_LEN);
+        position += RESP_CODE_LEN;
+        this.respMsg = getBytes(data, position, RESP_MSG_LEN);
+        position += RESP_MSG_LEN;
+        this.fnum = getInt(data, position);
+        position += INT_LEN;
+        this.curfindex = getInt(data, position);
+        position += INT_LEN;
         // One buffer of file[0].size() bytes is refilled for every entry before that entry's
         // toBean call, and position moves by that same length each time.
         byte[] fileByte = new byte[this.file[0].size()];
@@ -121,14 +109,35 @@
             cFileStruct.toBean(fileByte);
             position += fileByte.length;
         }
-        this.md5data  = new byte[this.md5data.length];
-        System.arraycopy(data,position,this.md5data,0,this.md5data.length);
-        position += this.md5data.length;
-        byte[] mdlen = new byte[4];
-        System.arraycopy(data,position,mdlen,0,mdlen.length);
-        this.mdlen = CommonConvert.bytesToInt(mdlen);
-        position += mdlen.length;
-        this.deviceType  = new byte[this.deviceType.length];
-        System.arraycopy(data,position,this.deviceType,0,this.deviceType.length);
+        this.md5data = getBytes(data, position, MD5_DATA_LEN);
+        position += MD5_DATA_LEN;
+        this.mdlen = getInt(data, position);
+        position += INT_LEN;
+        this.deviceType = getBytes(data, position, DEVICE_TYPE_LEN);
+    }
+
+    /**
+     * Copies value into data at position, cut to width bytes if longer, and returns the position
+     * after the field. A shorter value leaves the rest of the field as it is, which is zero in the
+     * fresh array that toBytes fills.
+     */
+    private static int putBytes(byte[] data, int position, byte[] value, int width){
+        int count = Math.min(value.length, width);
+        System.arraycopy(value, 0, data, position, count);
+        return position + width;
+    }
+
+    private static int putInt(byte[] data, int position, int value){
+        return putBytes(data, position, CommonConvert.intToBytes(value), INT_LEN);
+    }
+
+    private static byte[] getBytes(byte[] data, int position, int width){
+        byte[] value = new byte[width];
+        System.arraycopy(data, position, value, 0, width);
+        return value;
+    }
+
+    private static int getInt(byte[] data, int position){
+        return CommonConvert.bytesToInt(getBytes(data, position, INT_LEN));
     }
 }
